The sign-up request logic in SignUpViewModel is hard to follow. Everything happens inside the initializer of signUpResponseLiveData: the trigger handling, the loading state, the seven-argument data source call, the exception handling and the Event wrapping, nested several levels deep. The success and error outcomes are also emitted separately, and signUpInfo is repeated for every field. Please simplify this so that the stream wiring, the order of states and the conversion of the call's result can each be read separately. The UI must keep receiving the same states in the same order, and callers of signUp must not need any change.

Today the initializer of signUpResponseLiveData does four jobs at once. It reacts to signUpTrigger through switchMap, starts a liveData block on viewModelScope, calls authorizationDataSource.signUp inside a try, and finally maps every state into an Event. To find out how the property produces what it exposes, a reader has to go through the whole nested expression, because the map to Event only appears after the closing brace. The argument list adds to this, since signUpInfo is written seven times across seven lines in the middle of the state logic.

The underlying cause is that two separate questions are answered in one place. One is which states a request goes through: loading first, then exactly one outcome. The other is how the result of the data source call becomes that outcome: a success with the token, or an error with the message and code. Because both live in the same block, the outcome is emitted from two branches, and the rule that a single outcome follows loading is only implied by the try and catch.

I separate them along that line. The property keeps only the wiring: switchMap to signUpStates, then map to Event. signUpStates owns the order, with one emit for loading and one for whatever requestSignUp returns. requestSignUp is a suspend function that returns a NetworkBoundResource of UserToken, so the try becomes an expression with one value per branch. Both functions are private, and the property keeps its name and declared type, so an observer sees no difference in the API.

I considered removing SignUpInfo from the flow by putting a suspend lambda on the trigger, which would avoid packing the fields and unpacking them again. That would make the trigger carry behaviour instead of data, and it would leave SignUpInfo without its role here, although the class may have other uses that I would have to check. Wrapping the call in with(signUpInfo) removes the repetition at much lower cost. Since with is inline, the suspending call is still allowed inside it. I also leave the Event wrapping in the single map, because moving it into the emits would repeat it for each state.

Take a call with phone "5550100", dob "1990-01-01" and the default lang. SignUpInfo receives the phone in its fifth position, and the present block reads it back as sms and passes it fifth to the data source, followed by lang "en" and the dob. If the call returns a token, the observer gets loading with null data and then success with that token, each in its own Event. The new code passes the same seven values in the same order and produces the same two states.

Now suppose the data source throws the exception type that the catch names, with responseMessage "Email already used" and responseCode 409. The present lines emit loading and then an error with that text, 409 and null data. Under the new lines requestSignUp returns the same error resource, and signUpStates emits it as the second state. Any other exception type is uncaught in both versions and leaves the liveData block, so I am not widening the error handling.

One small shift is worth checking. At present the emit of the success state sits inside the try, whereas afterwards only the data source call and the construction of the resource do. That would only matter if delivering a value threw the same API exception, which is not something an observer should do. A newer trigger still makes switchMap stop observing the earlier block while it is suspended, because each trigger still creates its own liveData.

The comment in signUp says that the block above reads the phone back as sms, which would no longer be true, so it has to point to requestSignUp instead. The header comment should also say where the final state comes from. A test should use a fake data source and pin down loading followed by success, loading followed by an error with the message and code, and the order of the seven arguments, especially phone arriving as sms. The sign-up fragment passes its six values by position and relies on the default lang, so the signature of signUp stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-up form input into a stream of request states for the UI. signUp packs the fields
  * into a SignUpInfo and sets it on a single-shot trigger. switchMap starts a fresh liveData block
- * on viewModelScope for each trigger. Each state is wrapped in an Event so an observer can handle
- * it once.
+ * on viewModelScope for each trigger, and requestSignUp supplies its final state. Each state is
+ * wrapped in an Event so an observer can handle it once.
  */
 package com.ralderio.android.app.auth.registration
 
@@ -33,38 +33,38 @@
     private val signUpTrigger = SingleLiveEvent<SignUpInfo>()
 
     // each trigger starts a new sign-up request: loading, then success or error
-    val signUpResponseLiveData: LiveData<Event<NetworkBoundResource<UserToken>>> = signUpTrigger.switchMap { signUpInfo ->
-        liveData(viewModelScope.coroutineContext) {
-            emit(NetworkBoundResource.loading(null))
-            try {
-                // The block suspends here until signUp returns. If a newer trigger arrives first,
-                // switchMap stops observing this block.
-                emit(NetworkBoundResource.success(authorizationDataSource.signUp(signUpInfo.firstName,
-                    signUpInfo.lastName,
-                    signUpInfo.email,
-                    signUpInfo.password,
-                    signUpInfo.sms,
-                    signUpInfo.lang,
-                    signUpInfo.dob)))
-
-            } catch (e: HUB6APIRequestException) {
-                // Only HUB6APIRequestException is caught. The error state carries its message and
-                // code, with null data.
-                emit(NetworkBoundResource.error(e.responseMessage, e.responseCode, null))
-            }
-        }
-    }.map { Event(it) }
+    val signUpResponseLiveData: LiveData<Event<NetworkBoundResource<UserToken>>> =
+        signUpTrigger.switchMap { signUpStates(it) }.map { Event(it) }
 
     fun signUp(firstName:String, lastName: String,
                email: String, password: String,
                dob: String,
                phone: String, lang: String = "en"){
         // The values are passed by position in the order first, last, email, password, phone,
-        // lang, dob. phone fills the fifth slot, which the block above reads back as sms.
+        // lang, dob. phone fills the fifth slot, which requestSignUp reads back as sms.
         signUpTrigger.value = SignUpInfo(firstName, lastName, email,
             password, phone, lang, dob)
     }
 
+    private fun signUpStates(signUpInfo: SignUpInfo): LiveData<NetworkBoundResource<UserToken>> =
+        liveData(viewModelScope.coroutineContext) {
+            emit(NetworkBoundResource.loading(null))
+            // The block suspends here until the request finishes. If a newer trigger arrives
+            // first, switchMap stops observing this block.
+            emit(requestSignUp(signUpInfo))
+        }
+
+    private suspend fun requestSignUp(signUpInfo: SignUpInfo): NetworkBoundResource<UserToken> =
+        try {
+            NetworkBoundResource.success(with(signUpInfo) {
+                authorizationDataSource.signUp(firstName, lastName, email, password, sms, lang, dob)
+            })
+        } catch (e: HUB6APIRequestException) {
+            // Only HUB6APIRequestException is caught. The error state carries its message and
+            // code, with null data.
+            NetworkBoundResource.error(e.responseMessage, e.responseCode, null)
+        }
+
     @AssistedInject.Factory
     interface Factory: ViewModelAssistedFactory<SignUpViewModel>
 }
